A try is trusted if the calibration box reads as closed at the moment its result is checked. If the operator opens the box during the delay and shuts it again, light has reached the sensor, yet the result is still accepted and can pass the item. If the box happens to be open at the check, the whole item fails at once, even though the sensor has not been shown to be faulty. A try during which the box was open at any point should be discarded and repeated once the box is closed again. The item should fail only after this happens several times.

Today the hall sensor is read in two ways during a try. The scene callbacks are muted by mIsCalibrating, so onSceneMatched and onSceneUnMatched both return at once while a try runs. The only other look at the box is in checkCalibrateResult, which calls isSensorStateSatisfied on HALL_SCENE after the native delay. The comment above the delayed message admits this: an opened box is only noticed in checkCalibrateResult. That check sees only the final state, so what happens to the box in between is lost.

This leads to two problems. First, if the box is opened during the delay and closed again before the check, the hall state is satisfied, getSensorCalibrateResult is read, and a result of 0 passes the item. That result was taken with light in the box, which is exactly what the existing comment says must not be trusted. Second, if the box is simply open at the check, setTestFailed with AMBIENT_LIGHT_CALIBRATE_HALL_VALUE_MISMATCHED ends the whole item. An operator who lifts the lid a moment too early loses the item, even though nothing is wrong with the sensor and mFailCount may still be 0.

The fix is to notice the opening when it happens rather than at the end. I remember it in a new mIsInterrupted flag, and I stop treating an opened box as a verdict on the sensor. onSceneUnMatched therefore no longer returns early while mIsCalibrating is set; it returns only after mIsStopped. During a try it marks the try as interrupted and logs this once. In every non-stopped case it shows the usual prompt plus the current hall value, which tells the operator to shut the box. That prompt text moves into a small showHallPrompt helper, because two places now need it. onSceneMatched keeps its guard. While a try runs, a box that closes again must still not start a second calibration, and that is what mIsCalibrating already prevents.

I keep the pending MSG_CHECK_CALIBRATE_RESULT instead of removing it on the unmatch. Two reasons lead me here. I only know one command for the native side, CMD_START_CALIBRATE, and there is no way to stop a running calibration. Calling startSensorCalibrate again in the middle of a run might or might not restart it cleanly on the native side. Letting the delay from getSensorCalibrateDelayTime run out means every try gets the time the native side asked for. It also keeps checkCalibrateResult as the one place where a try ends, which makes the flags easier to reason about.

In checkCalibrateResult the existing hall check becomes part of a wider condition. If mIsInterrupted is set, or the hall state is not satisfied now, the result is not read at all and handleInterruptedTry takes over. I keep the live hall check even though the flag would usually cover it. If an unmatch was never delivered, or the box opened in the last instant before the message, the live reading still catches it. The result is then treated like any interruption, not as a pass.

handleInterruptedTry clears the flag and counts the interruption in mInterruptCount, which is separate from mFailCount. An opened box says nothing about the sensor, so it must not use up the MAX_FAIL_COUNT budget or change the fail-times text. To avoid an endless loop when the operator keeps opening the box, a new MAX_INTERRUPT_COUNT of 3 caps it. The third interrupted try fails the item with the same AMBIENT_LIGHT_CALIBRATE_HALL_VALUE_MISMATCHED code that an open box gives today, so the meaning of that error code stays the same. Below the cap there are two cases. If the box is closed again by now, the match that closed it was ignored while mIsCalibrating was set, so no callback will arrive to start the next try, and the helper starts it directly. If the box is still open, it shows the hall prompt, and the next onSceneMatched starts the try, since mIsCalibrating is already false.

startCalibration clears mIsInterrupted next to setting mIsCalibrating, so each try begins clean. This matters when a new try starts straight from handleInterruptedTry or from a failed result. The native start failure path stays as it is and still goes through setTestFailed.

One example under the present lines: the box is opened two seconds into the first try and closed again before the delay ends, and the native result is 0. checkCalibrateResult sees the hall satisfied, reads 0, calls stopTestItem and setTestFailed is never reached; the item passes. With the new lines, onSceneUnMatched sets mIsInterrupted. At the check the result is not read, mInterruptCount becomes 1, the hall is satisfied, so startCalibration runs a second try at once. Only that clean try can pass.

A second example: the box is open when the first check runs. Today the item fails immediately with the hall mismatch code. With the new lines, mInterruptCount becomes 1, the prompt shows the hall value, and nothing else happens until the box closes. onSceneMatched then starts try two. Only the third interrupted try ends the item with the same code. The limits combine: two failed results and two interrupted tries still leave room for one more try, so at most five native calibrations run before a verdict.

Some edge cases need care. An unmatch that arrives after stopTestItem is still ignored, because the mIsStopped check comes first. After a stop the pending message has been removed by stopTestItem, so handleInterruptedTry cannot run late. While the box is open during a try, the prompt switches from the calibrating text to the hall prompt. If the box is closed again before the check, the prompt keeps showing the last hall value until the next try sets the calibrating text. I accept this; it is brief, and the hall prompt is the right cue anyway. Repeated unmatch callbacks within one try log only once, because the flag is tested before it is set.

The comments have to follow the new behaviour. The header comment now mentions three flags and an interrupted try that is dropped, and no longer says the result is always read. The class javadoc no longer requires that the box only be closed when the result is read; it describes the dropped try and the second limit. The mIsCalibrating field comment now says what an unmatch does during a try. The comment in checkCalibrateResult about every path stopping or starting a try is no longer true, because one path now waits for the box, and I reword it. The onSceneMatched comment now explains when the scene starts the next try and when checkCalibrateResult does. The comment above the delayed message now says an opened box marks the try.

Nothing changes for the registration in ItemConstant, which only names the class. No public name changes, and the error codes and string resources in use stay the same; no new resources are needed. Power key handling, startNextTestItem and the pass path are untouched.

A test should pin down several things. An unmatch during a try followed by a match must not read getSensorCalibrateResult, and must start a new startSensorCalibrate call at once when the delay ends. An open box at the check must leave the item running and start the next try on the next match. The third interrupted try must fail with AMBIENT_LIGHT_CALIBRATE_HALL_VALUE_MISMATCHED. Interruptions must leave mFailCount and the fail-times text alone, and three real failures must still fail with AMBIENT_LIGHT_CALIBRATE_RESULT_ERROR.

@@ -1,11 +1,12 @@
 /*
- * Runs a calibration loop gated by the hall sensor, using two flags and one delayed message. Hall
- * scene callbacks from MmiStartActionManager start a calibration only while mIsCalibrating and
- * mIsStopped are both false. startCalibration asks the native side to calibrate and posts
- * MSG_CHECK_CALIBRATE_RESULT after the native delay. checkCalibrateResult then reads the hall
- * state and the result and either passes, fails, or starts the next try at once. stopTestItem is
- * the one teardown for every exit, and setTestFailed sends each failure through it before the
- * result is stored.
+ * Runs a calibration loop gated by the hall sensor, using three flags and one delayed message.
+ * Hall scene callbacks from MmiStartActionManager start a calibration only while mIsCalibrating
+ * and mIsStopped are both false; a box that opens during a try only marks the try as interrupted.
+ * startCalibration asks the native side to calibrate and posts MSG_CHECK_CALIBRATE_RESULT after
+ * the native delay. checkCalibrateResult then drops the result of an interrupted try and either
+ * starts the next try at once or waits for the box to close; otherwise it reads the result and
+ * either passes, fails, or starts the next try at once. stopTestItem is the one teardown for
+ * every exit, and setTestFailed sends each failure through it before the result is stored.
  */
 package com.hihonor.mmitest.items.sensor;
 
@@ -28,8 +29,10 @@
 /**
  * Ambient light sensor calibration in the closed calibration box: the hall sensor tells that the
  * box is closed (its value matches ro.mmi.hall_sensor_poles), which starts the native
- * calibration. A failed calibration is retried until MAX_FAIL_COUNT failures fail the item; the
- * box must still be closed when the result is read. A pass waits for Vol-Down.
+ * calibration. A failed calibration is retried until MAX_FAIL_COUNT failures fail the item. A try
+ * during which the box opens is not trusted: its result is dropped without counting as a failure,
+ * and the try is repeated once the box is closed again, until MAX_INTERRUPT_COUNT interrupted
+ * tries fail the item. A pass waits for Vol-Down.
  */
 public class AmbientLightCalibrateTest extends BaseActivity implements MmiSceneListener {
     private static final String TAG = "AmbientLightCalibrateTest";
@@ -38,6 +41,12 @@
 
     private static final int MAX_FAIL_COUNT = 3;
 
+    /**
+     * Number of tries that may be spoiled by an opened box before the item fails; it is counted
+     * apart from MAX_FAIL_COUNT, because an opened box says nothing about the sensor.
+     */
+    private static final int MAX_INTERRUPT_COUNT = 3;
+
     private static final int MSG_CHECK_CALIBRATE_RESULT = 1;
 
     private MmiStartActionManager mStartActionManager = null;
@@ -47,8 +56,9 @@
     private TextView mFailTimesText = null;
 
     /**
-     * True from the start of a try until its result is read; while it is set, hall scene changes
-     * are ignored, so the box going open and closed again does not start a second calibration.
+     * True from the start of a try until its result is checked; while it is set, hall scene
+     * matches are ignored, so the box closing again does not start a second calibration, and an
+     * unmatch only marks the try as interrupted.
      */
     private boolean mIsCalibrating = false;
 
@@ -56,6 +66,19 @@
      * Set by the first stopTestItem and never cleared, so nothing restarts after a pass or a fail.
      */
     private boolean mIsStopped = false;
+
+    /**
+     * Set when the box reads as open at any moment of the running try and cleared when a new try
+     * starts; the result of such a try is never read, even if the box is closed again by the time
+     * the check runs.
+     */
+    private boolean mIsInterrupted = false;
+
+    /**
+     * Number of tries dropped because the box opened; it drives the MAX_INTERRUPT_COUNT limit and
+     * leaves mFailCount and the count on screen alone.
+     */
+    private int mInterruptCount = 0;
 
     /**
      * Number of failed results so far; it drives both the count on screen and the MAX_FAIL_COUNT
@@ -99,8 +122,9 @@
 
     @Override
     public void onSceneMatched() {
-        // A match during a try or after the stop is ignored; after a failed result the next try is
-        // started by checkCalibrateResult, not by the scene.
+        // A match during a try or after the stop is ignored. After a failed result, or an
+        // interrupted one with the box closed again, the next try is started by
+        // checkCalibrateResult; after an interrupted one with the box still open, by this match.
         if (mIsCalibrating || mIsStopped) {
             return;
         }
@@ -110,14 +134,17 @@
 
     @Override
     public void onSceneUnMatched() {
-        if (mIsCalibrating || mIsStopped) {
-            return;
-        }
-        // Adds the current hall value under the usual prompt, so the operator can see that the box
-        // does not yet read as closed.
-        mPromptText.setText(getString(R.string.ambient_prompt_info) + System.lineSeparator()
-                + getString(R.string.ambient_hall_value,
-                mStartActionManager.getStateValue(MmiStartActionManager.HALL_SCENE)));
+        if (mIsStopped) {
+            return;
+        }
+        if (mIsCalibrating && !mIsInterrupted) {
+            // Light gets in as soon as the box opens, so the running try can no longer be trusted,
+            // even if the box is closed again before its result is checked. The pending check is
+            // kept, so the native side still gets its full delay before the next try starts.
+            mIsInterrupted = true;
+            MmiLog.error(TAG, "onSceneUnMatched, the calibration box is opened during calibration");
+        }
+        showHallPrompt();
     }
 
     @Override
@@ -161,6 +188,7 @@
         // Set first so the scene callbacks ignore the box for the whole try, both during the
         // native call and during the delay.
         mIsCalibrating = true;
+        mIsInterrupted = false;
         mPromptText.setText(R.string.ambient_calibrating);
         if (MmiNativeManager.startSensorCalibrate(Sensor.TYPE_LIGHT, CMD_START_CALIBRATE) != 0) {
             MmiLog.error(TAG, "startCalibration fail, calibration is not started");
@@ -168,19 +196,21 @@
             return;
         }
         // The result is checked after the native delay for the light sensor, not when the box
-        // opens, so an opened box is only noticed in checkCalibrateResult.
+        // opens; an opened box only marks the try, and checkCalibrateResult drops its result.
         mHandler.sendEmptyMessageDelayed(MSG_CHECK_CALIBRATE_RESULT,
                 MmiNativeManager.getSensorCalibrateDelayTime(Sensor.TYPE_LIGHT));
     }
 
     private void checkCalibrateResult() {
-        // Cleared first; on every path below the item either stops or starts a new try, and a new
-        // try sets the flag again.
+        // Cleared first; on every path below the item stops, starts a new try, which sets the flag
+        // again, or waits for the box to close so that onSceneMatched starts the next try.
         mIsCalibrating = false;
-        // An opened box lets light in, so the result is not trusted.
-        if (!mStartActionManager.isSensorStateSatisfied(MmiStartActionManager.HALL_SCENE)) {
-            MmiLog.error(TAG, "checkCalibrateResult fail, hall value mismatched");
-            setTestFailed(MmiErrorCode.AMBIENT_LIGHT_CALIBRATE_HALL_VALUE_MISMATCHED);
+        // An opened box lets light in, so the result of a try during which the box opened, or
+        // which ends with the box open, is not trusted. The live hall check also covers an unmatch
+        // that was not delivered.
+        if (mIsInterrupted
+                || !mStartActionManager.isSensorStateSatisfied(MmiStartActionManager.HALL_SCENE)) {
+            handleInterruptedTry();
             return;
         }
         int result = MmiNativeManager.getSensorCalibrateResult(Sensor.TYPE_LIGHT);
@@ -205,6 +235,39 @@
     }
 
     /**
+     * Drops the result of a try that the opened box spoiled. Interrupted tries are counted apart
+     * from failed results; once MAX_INTERRUPT_COUNT is reached the item fails with the hall
+     * mismatch error.
+     */
+    private void handleInterruptedTry() {
+        mIsInterrupted = false;
+        mInterruptCount++;
+        MmiLog.error(TAG, "checkCalibrateResult, result dropped, interrupted tries: ", mInterruptCount);
+        if (mInterruptCount >= MAX_INTERRUPT_COUNT) {
+            MmiLog.error(TAG, "checkCalibrateResult fail, hall value mismatched");
+            setTestFailed(MmiErrorCode.AMBIENT_LIGHT_CALIBRATE_HALL_VALUE_MISMATCHED);
+            return;
+        }
+        // If the box was closed again during the delay, its match was ignored while the try ran,
+        // so the next try has to be started here; otherwise the next match starts it.
+        if (mStartActionManager.isSensorStateSatisfied(MmiStartActionManager.HALL_SCENE)) {
+            startCalibration();
+        } else {
+            showHallPrompt();
+        }
+    }
+
+    /**
+     * Adds the current hall value under the usual prompt, so the operator can see that the box
+     * does not yet read as closed.
+     */
+    private void showHallPrompt() {
+        mPromptText.setText(getString(R.string.ambient_prompt_info) + System.lineSeparator()
+                + getString(R.string.ambient_hall_value,
+                mStartActionManager.getStateValue(MmiStartActionManager.HALL_SCENE)));
+    }
+
+    /**
      * Stops first, so no pending check or hall event can start another try once the fail is
      * stored, and then colours the error view.
      */
